The barcode scanner opens the camera on every resume without checking whether the app holds the camera permission. On a fresh install, or after the user revokes the permission, the screen shows an empty frame with no explanation. Nothing asks for access and nothing says why scanning does not work.

The scanner should ask for camera access when it is missing and start the camera once access is granted. It should not ask twice for the same pending request, including across rotation. If the user refuses, the screen should close with a short message, and that message should point to the app settings when the system will no longer ask.

Today `onResume` registers the activity as the result handler and then goes straight into camera start-up. It reuses or creates `controller.cameraHandlerThread` and posts a `CameraStartTask` to that thread's looper. `onPause` undoes this. It stops the preview when `cameraWrapper` is set, clears the preview's wrapper and callback, releases the camera and quits the handler thread. Nothing on either path asks whether `Manifest.permission.CAMERA` has been granted.

On any device with runtime permissions, a missing grant means the start task runs on the camera thread and fails to open the camera. The activity still shows its header and an empty content frame. `handleResult` is never reached because nothing is decoded. The user gets no prompt and no message.

The screen's whole purpose is to read a code with the camera, so permission handling belongs here rather than in the launching screen. `MainActivity` only starts this activity with a plain intent. The scanner is the one place that knows the camera is about to be used.

First I take the start and stop logic out of the lifecycle methods into `startCamera` and `stopCamera`. The bodies stay as they are. Then `onResume` only has to decide whether to start. `onPause` keeps calling the teardown unconditionally. That is safe when the camera never opened: the teardown already checks `cameraWrapper` and `cameraHandlerThread` for null and skips both branches. One comment in the teardown says clearing the thread makes `onResume` build a new one. That is now done by `startCamera`, so the comment names it.

The check itself is `hasCameraPermission`. Below `Build.VERSION_CODES.M` it returns true, because the permission is granted at install time there. From M on it compares `checkSelfPermission` for the camera against `PackageManager.PERMISSION_GRANTED`.

I use the platform `Activity` methods behind a version guard rather than a compat helper. The file already leans on `android.os` and `android.widget` classes. The platform calls are enough once the guard is in place. `requestCameraPermission` repeats the guard so the call site stays valid, and then calls `requestPermissions` with a single-entry array and a dedicated request code.

The subtle part is the lifecycle loop. The system permission dialog pauses this activity and resumes it afterwards. A naive "request in `onResume` whenever missing" would ask again the moment the dialog returns, and after a refusal it would ask forever.

The `cameraPermissionRequested` flag prevents this. It is set just before the request and cleared in `onRequestPermissionsResult`. `onResume` only requests when the flag is false and `isFinishing()` is false. The second condition matters because a refusal calls `finish()`, and the activity can still pass through `onResume` before it is destroyed. Without the check, that pass would fire a fresh request on a closing screen.

Rotation while the dialog is up is the other edge. The activity is recreated, but the pending request survives and its result is delivered to the new instance. If the flag reset to false, the new instance would raise a second request on top of the first. So the flag goes into the saved state in `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is present.

The result callback is only delivered before the following `onResume`, because the dialog activity sits in front. The granted branch therefore does nothing beyond clearing the flag. The next `onResume` sees the check pass and calls `startCamera`, which keeps start-up in one place.

An empty `grantResults` array means the interaction was interrupted. I treat it as a refusal rather than re-asking, so an interrupted dialog cannot turn into a loop. For a refusal, `shouldShowRequestPermissionRationale` tells two cases apart. If it returns false right after a denial, the system will no longer show the dialog, so the message points the user at the app settings. Otherwise the message just says the permission is needed. Both use `Toast.LENGTH_LONG`, followed by `finish()`.

Take a first launch without the grant. Today the thread is created, `CameraStartTask` is posted, the open fails, and the frame stays blank. With the new code, `hasCameraPermission()` is false and the flag is false, so the request is made and the flag becomes true. The dialog's pause runs `stopCamera`, which finds both `cameraWrapper` and `cameraHandlerThread` null and does nothing. If the user allows, `grantResults` is `{0}`, the flag is cleared, and the next resume starts the camera exactly as before. If the user denies, `grantResults` is `{-1}`, and the toast shows before the screen closes. A second launch after "don't ask again" returns a denial immediately and shows the settings message.

Everything downstream of a decoded result is untouched: `handleResult`, `callDeepCleanAPI`, the preference reads and the observer. Under Robolectric the camera permission is probably not granted unless a test grants it. The existing scan test would then drive `onResume` into the request path instead of posting a camera task, and its direct `handleResult` call still reaches the audit call. Tests worth adding would check the denial path: a not-granted result finishes the activity, and a later resume does not request a second time. They would also check that the flag survives a recreate with a request pending, and that a granted result followed by a resume creates a camera handler thread.

@@ -1,13 +1,18 @@
 /*
  * Scans a barcode with the camera and sends its text to a deep-clean audit call. The ZXing scanner
  * view is placed in the content frame of a lazily inflated binding. onResume registers this
- * activity as the result handler and starts the camera on a handler thread, while onPause stops
- * the preview, releases the camera and quits that thread. Each decoded result goes through
+ * activity as the result handler and, when the camera permission is held, starts the camera on a
+ * handler thread. Without the permission it asks for it once; a refusal closes the screen with a
+ * message. onPause stops the preview, releases the camera and quits that thread. Each decoded
+ * result goes through
  * handleResult to callDeepCleanAPI, which reads the driver and office names from preferences and
  * launches the request through the view model.
  */
 package com.velvito.ambulance.dispatch.ui.activity.Scanner;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +53,16 @@
 public final class ScanBarcodeActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     public ZXingScannerView scannerView;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    /**
+     * True while a camera permission request is waiting for the user. The system dialog pauses and
+     * resumes this activity, so onResume checks this flag instead of asking a second time. It is
+     * kept across recreation because a pending request survives a configuration change.
+     */
+    private boolean cameraPermissionRequested;
 
     /**
      * The binding is built on the first getBinding call, which onCreate makes, so the layout is
@@ -66,6 +82,48 @@
 
     public final ActivityScanBarcodeBinding getBinding() {
         return (ActivityScanBarcodeBinding) binding.getValue();
+    }
+
+    private boolean hasCameraPermission() {
+        // Before runtime permissions the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        cameraPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionRequested = false;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // onResume follows this callback and starts the camera now that the check passes.
+            return;
+        }
+        // Without a rationale to show after a refusal, the system will not ask again, so the user
+        // is pointed at the app settings instead.
+        String message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            message = "Camera permission is turned off. Allow it in the app settings to scan barcodes.";
+        } else {
+            message = "Camera permission is needed to scan barcodes.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // Inflates the scanner layout and binds its views, failing on the first one missing
@@ -117,6 +175,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         ConstraintLayout root = getBinding().rootLayout;
         // The binding's root becomes the content before the scanner view is added to its content
@@ -134,6 +195,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     private void callDeepCleanAPI(String regno) {
@@ -162,7 +229,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stop the camera preview and the camera thread
+        // Safe when the camera never started: both teardown steps skip null fields.
+        stopCamera();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler is registered before the camera starts, so results decoded after resume
+        // reach handleResult.
+        scannerView.setResultHandler(this);
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!cameraPermissionRequested && !isFinishing()) {
+            // Asked at most once per pending request: the dialog itself pauses and resumes this
+            // activity, and a refusal finishes it before another request can be made.
+            requestCameraPermission();
+        }
+    }
+
+    // start the camera on its own thread
+    private void startCamera() {
+        CameraController controller = this.scannerView;
+        // A thread left over from an earlier resume is reused. After onPause the field is null, so
+        // a new thread is made.
+        if (controller.cameraHandlerThread == null) {
+            controller.cameraHandlerThread = new CameraHandlerThread(controller);
+        }
+        Log.e("TAG", "startCamera: 0");
+        CameraHandlerThread handlerThread = controller.cameraHandlerThread;
+        // The start task is posted to the camera thread's looper, so opening the camera runs off
+        // the main thread.
+        new Handler(handlerThread.getLooper()).post(new CameraStartTask(handlerThread, 0));
+    }
+
+    // stop the camera preview and the camera thread
+    private void stopCamera() {
         CameraController controller = this.scannerView;
         // Only an open camera is torn down. The preview stops first, then the preview drops its
         // wrapper and callback, and only after that is the camera released and the wrapper
@@ -176,32 +278,12 @@
             controller.cameraWrapper = null;
         }
         HandlerThread handlerThread = controller.cameraHandlerThread;
-        // Quitting and clearing the thread makes onResume create a fresh one on the next resume.
+        // Quitting and clearing the thread makes the next startCamera create a fresh one.
         if (handlerThread != null) {
             handlerThread.quit();
             controller.cameraHandlerThread = null;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The handler is registered before the camera starts, so results decoded after resume
-        // reach handleResult.
-        scannerView.setResultHandler(this);
-        // start the camera on its own thread
-        CameraController controller = this.scannerView;
-        // A thread left over from an earlier resume is reused. After onPause the field is null, so
-        // a new thread is made.
-        if (controller.cameraHandlerThread == null) {
-            controller.cameraHandlerThread = new CameraHandlerThread(controller);
-        }
-        Log.e("TAG", "startCamera: 0");
-        CameraHandlerThread handlerThread = controller.cameraHandlerThread;
-        // The start task is posted to the camera thread's looper, so opening the camera runs off
-        // the main thread.
-        new Handler(handlerThread.getLooper()).post(new CameraStartTask(handlerThread, 0));
-    }
-
 
 }
